The fuel detail screen for a job gives every column header the same colour, so whoever opens it cannot point the reader at the figures that matter. Let the opening code say which columns to highlight by passing its intent and the header positions to `JobFuelDetailActivity.withHighlightedColumns`, which hands back the same intent. Those headers should appear underlined, in the usual header colour, and stay correct while the table scrolls. An intent that asks for no highlight must open the screen exactly as it does today, including the existing entry from the job list.

The header binder that `onFilterChanged` installs receives a position, a text view, an image view and a view for each header cell, yet it uses only the text view. It sets the text colour to `colorThemeFont` and returns `Unit.INSTANCE`. Position plays no part, so all headers come out alike, and the intent offers no way to say that some columns deserve attention. The one extra read in those lines is the job itself.

That is a gap in what this screen is for. It shows one job's fuel rows, and the code that opens it often knows why the user is going there. If the user starts from a particular fuel figure, it helps to have the matching column marked. The binder already knows which column it is dressing, so the missing piece is a request carried from the opener to the binder.

I want the request to travel in the intent, because the job already arrives that way and the two belong to the same launch. A setter on the activity would be no use to an opener, which never holds the instance. I add a static `withHighlightedColumns(Intent, int...)` that stores the positions and returns the same intent. The extra's key stays private, so callers depend on one method and not on a string they must spell correctly.

`JobTalveBexFragment` opens this screen with `createIntent(JobFuelDetailActivity.class)`. That call needs nothing new, and an intent made that way carries no highlight request, so it has to lead to the present appearance. If the fragment later wants a highlight, it can pass its intent through the new method before starting the activity.

For the mark itself I choose an underline. A second colour would compete with `colorThemeFont`, and I would have to pick one that reads well against a header background I know nothing about. Bold text means replacing the typeface or its style, which can widen a title in a cell of fixed width and is awkward to undo without remembering the earlier typeface. Underlining is a single bit in the paint flags, so it can be set and cleared without touching anything else, and the colour line stays as it is.

Clearing matters as much as setting. A scrolling table probably reuses its header views, so a text view that showed a highlighted column may later be bound to an ordinary one. If the binder only ever added the underline, the mark would spread to other columns as the user scrolls. So when a highlight is in force, every bind decides both ways: the flag goes on for a requested position and comes off for any other.

When no highlight is requested, I do not want to touch the paint flags at all. Clearing the underline on every header would be harmless if no header is ever underlined by its layout, but I would rather not rely on that. The method that applies the mark returns at once when the array is empty, so the binder then does just what it does now: set the colour and return.

Take an intent built with positions 2 and 5, and header text views whose paint flags start at 1, which is anti-aliasing alone. Under the present lines the headers at 2 and 3 both get the theme colour and keep flags of 1, so they look the same. Under the new lines the header at 2 gets the colour and flags of 9, since the underline bit is 8, while the header at 3 stays at 1. If the view from position 2 is then reused for position 3, its flags go from 9 back to 1. With a plain intent, both headers stay at 1 and the paint flags are never written.

The positions are read at the top of `onFilterChanged`, before the job extra and before the adapter check. If the adapter is still null on that call, the field is filled all the same. The binder looks at the field whenever a header is bound, not at a copy taken when it was installed, so it always works from the latest reading. Each call replaces the field, so nothing stale remains.

Odd input needs little care. A missing extra gives null from `getIntArrayExtra`, which I turn into an empty array. An empty list of positions has the same effect, which also lets a caller withdraw an earlier request by calling the method again. A repeated position simply matches on its first occurrence, and a position that no column has never matches. I see no reason to throw for that, because the set of columns is built from headers handed to the screen and the opener may not know how many there will be.

One point still has to be checked: what number the table passes as the position. I compare it as it is given and say so in the documentation of the method, without assuming whether the corner cell counts. Finding columns by title text would avoid the question, but titles are probably translated, and I cannot be sure the text is already set when the binder runs. The position is the value the binder is actually handed.

The comment in `onFilterChanged` about a missing extra becomes ambiguous once there are two, so it should say that it means the job extra. A test should bind one text view to a highlighted position and then to an ordinary one, and expect the underline bit to appear and disappear while the colour stays the same. It should also confirm that a launch without the request leaves the paint flags alone, and that `withHighlightedColumns` returns the very intent it was given with its other extras intact.

@@ -2,11 +2,14 @@
  * Shows fuel detail rows for one job in a JobFuelTable, with this activity as the table's
  * listener. onFilterChanged reads a JobTalveBexItem from the intent and stores its pid as the
  * report key and its job name as the end text. Once a table adapter exists, it also installs a
- * header binder that recolours the header text. reloadData runs the base reload first and then
+ * header binder that recolours the header text and underlines the headers of the columns that
+ * the opening intent asks to highlight. reloadData runs the base reload first and then
  * requests job fuel detail from the view model by getReportKey2().
  */
 package welratec.trakzee.reports.jobfuel;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +43,34 @@
 
 /**
  * Fuel detail for one job, keyed by the "jobTalveBexData" extra; same flow as the plain job
- * detail, plus header colouring.
+ * detail, plus header colouring and optional column highlights, see
+ * {@link #withHighlightedColumns(Intent, int...)}.
  */
 public final class JobFuelDetailActivity extends BaseReportDetailActivity<JobFuelDetailItem> implements JobFuelTable.JobFuelListener {
+
+    // Optional int[] extra with the header positions to highlight.
+    private static final String EXTRA_HIGHLIGHTED_COLUMNS = "highlightedColumns";
+
+    private static final int[] NO_COLUMNS = new int[0];
+
+    // Header positions to underline; empty when the opener asked for no highlight.
+    private int[] highlightedColumns = NO_COLUMNS;
+
+    /**
+     * Asks the screen opened by the given intent to underline some of its column headers.
+     * A later call on the same intent replaces the earlier request, and a call without any
+     * position withdraws it.
+     *
+     * @param intent    intent that opens this activity; its other extras are left alone
+     * @param positions header positions as the table passes them to its header binder; a
+     *                  position without a column is ignored
+     * @return the same intent
+     */
+    public static Intent withHighlightedColumns(Intent intent, int... positions) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_HIGHLIGHTED_COLUMNS, positions);
+        return intent;
+    }
 
     @Override
     public String getReportTitle() {
@@ -129,9 +157,43 @@
         return "3307";
     }
 
+    private int[] readHighlightedColumns() {
+        int[] positions = getIntent().getIntArrayExtra(EXTRA_HIGHLIGHTED_COLUMNS);
+        return positions != null ? positions : NO_COLUMNS;
+    }
+
+    private boolean isHighlightedColumn(int position) {
+        for (int highlighted : highlightedColumns) {
+            if (highlighted == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Underlines the header text of a highlighted column and clears the underline on any other.
+     */
+    private void applyColumnHighlight(int position, TextView textView) {
+        // Without a request the paint flags stay exactly as the table set them.
+        if (highlightedColumns.length == 0) {
+            return;
+        }
+        int flags = textView.getPaintFlags();
+        if (isHighlightedColumn(position)) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // The view may have shown a highlighted column before, so the mark has to come off.
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onFilterChanged() {
-        // A missing extra leaves the key and title untouched, but the header binder below is still
+        // Read first, so the highlight is known even if there is no table adapter yet.
+        highlightedColumns = readHighlightedColumns();
+
+        // A missing job extra leaves the key and title untouched, but the header binder is still
         // applied.
         Object obj = getIntent().getSerializableExtra("jobTalveBexData");
         if (obj != null) {
@@ -147,6 +209,7 @@
             tableAdapter.setHeaderBinder(
                     (Function4<Integer, TextView, ImageView, View, Unit>) (position, textView, imageView, view) -> {
                         textView.setTextColor(ContextCompat.getColor(JobFuelDetailActivity.this, R.color.colorThemeFont));
+                        applyColumnHighlight(position, textView);
                         // Function4 must return a value, so the Kotlin Unit singleton stands in
                         // for a void result.
                         return Unit.INSTANCE;
